Login pages built on this base class ignore the space that the system takes at the bottom of the window. When the window draws edge to edge, the lowest row of a page can sit under the navigation bar, and an open keyboard can cover it even if the window is set to resize for it. Page content should stay clear of both, while the page background still reaches the window edge. Bottom padding set in the layout must be kept. Windows that already fit the system bars must look as they do today, and a page must be able to opt out.

At the end of `onCreateView`, the layout is inflated against the container, stored in `dataBinding`, given its `viewModel` variable, and its root is returned as it is. Nothing there looks at window insets, so the root keeps exactly the bottom padding that the layout gives it. That is fine while the window keeps its content above the navigation bar. It fails once the window draws edge to edge, because the platform then leaves it to the views to keep clear of the bars.

The bottom edge matters most on these pages. The rule view model is documented here as configured for the half-screen scene, so the pages are probably docked to the bottom of the window, where the navigation bar and the keyboard appear. `SmsLoginFragment` extends this class, and an SMS page presumably has input fields, so the keyboard case is a practical one. Several other login fragments share the class too, so handling the inset here avoids repeating the same listener in each page.

I pad the root instead of giving it a margin. With a margin the whole panel would move up and leave a strip of whatever lies behind it. With padding, the root's background still covers the area under the navigation bar and only the content moves. The padding the layout declares has to survive, so I read `paddingBottom` once, before any insets arrive, and always compute the new value from that base. Adding the inset to the current padding would make it grow with every dispatch.

Suppose a root has a bottom padding of 48 pixels and the navigation bar takes 126 pixels. Today the padding stays at 48, so the lowest 78 pixels of the content area lie behind the bar. With the new code the padding becomes 174 and the content ends 48 pixels above the bar. If the keyboard then opens in a resizing window and the inset rises to 900, the padding becomes 948, and it returns to 174 when the keyboard closes. In a window that has already consumed its insets, the value delivered is 0 and the padding stays at 48.

For the amount I use `systemWindowInsetBottom`. It is deprecated, but it exists on every platform version that has window insets, so one code path is enough. It also follows the window's soft input mode: the keyboard is included when the window asks to be resized, and left out when it does not. Asking for the keyboard inset by type would ignore that setting and could push the content up in a window that pans instead. I keep the deprecation suppression on one small function so that it hides nothing else.

Timing needs care. A fragment's view can be added long after the window has sent its first insets, for example when the host moves from one login page to another. A listener alone could then stay silent until the next inset change. I therefore request a dispatch each time the root is attached to the window. Requesting it directly in `onCreateView` would be too early, because the root has no parent at that point and the request would reach nobody.

Two kinds of page should be left alone. If the root declares `fitsSystemWindows`, the platform already pads it, and a listener would replace that handling, so I return early. If a page is not docked to the bottom, or handles the inset in a child view, it needs a way to decline, so I add an overridable function that returns true by default. `PlatformLoginDialogFragment` may be such a page, judging by its name, and its layout still has to be checked. A page that installs its own listener on the root later simply replaces mine.

The listener returns the insets unchanged, so children and sibling views still receive them. The cost is that a child which pads itself for the same inset would now be padded twice. A host container that pads itself without consuming the insets would cause the same doubling. Both cases have to be checked in the existing layouts. A root with a fixed height also deserves a look, because the padding then reduces the room for content instead of making the panel taller.

A test should dispatch insets to the returned root and pin down the padding for a bottom inset of 0, for a larger one, and for a second dispatch with a smaller value, which must not accumulate. It should also cover a root with `fitsSystemWindows` and a page that opts out. The comment at the top and the one on `getLayoutId` need to mention the padding, since layout authors have to know that their own value is the base.

@@ -3,7 +3,8 @@
  * "login_session" argument, and a lazily built rule view model and analytics event. onCreateView
  * has to run first: it fills loginSession and dataBinding, which accessPage and binding read
  * later. It also binds the fragment's viewModel to the layout's viewModel variable. If the
- * argument is missing, the host activity is finished and no view is created.
+ * argument is missing, the host activity is finished and no view is created. Unless a page opts
+ * out, the root view is padded so that its content stays above the navigation bar and keyboard.
  */
 package com.renvozo.library.account.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,8 @@
     : BaseAccountLoginFragment<VM>() {
     /**
      * 获取 layout id
+     *
+     * The bottom padding of the layout's root is kept; the bottom window inset is added to it.
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -36,6 +40,12 @@
     val binding: T get() = dataBinding
 
     lateinit var loginSession: LoginSession
+
+    /**
+     * Whether the root view is padded by the bottom window inset. Override and return false for a
+     * page that is not docked to the bottom of the window or that handles the inset itself.
+     */
+    protected open fun fitsBottomInset(): Boolean = true
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and configured for the half-screen
@@ -71,6 +81,36 @@
         return DataBindingUtil.inflate<T>(inflater, layoutId, container, false).apply {
             dataBinding = this
             setVariable(BR.viewModel, viewModel)
-        }.root
+        }.root.also { root ->
+            if (fitsBottomInset()) padForBottomInset(root)
+        }
     }
+
+    /**
+     * Pads the content only, so the background of [root] still reaches the window edge. A root
+     * that declares fitsSystemWindows is left to the platform.
+     */
+    private fun padForBottomInset(root: View) {
+        if (root.fitsSystemWindows) return
+        val layoutPaddingBottom = root.paddingBottom
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val bottom = layoutPaddingBottom + bottomInsetOf(insets)
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+            insets
+        }
+        // The window may have dispatched its insets before this page was added, so ask again.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Navigation bar, plus the keyboard when the window's soft input mode is adjustResize.
+     */
+    @Suppress("DEPRECATION")
+    private fun bottomInsetOf(insets: WindowInsets): Int = insets.systemWindowInsetBottom
 }
